The check that a granted order is dated the day it was granted goes wrong around midnight. The expected date is read from the clock only after the grant has gone through and 我的业务 has been reopened, and that one date also serves for the second grant, made later. A run crossing midnight can therefore fail although the app is right. Each order should be held to the day of its own grant, and a row bearing any other day must still fail. The second grant should also be checked on the server's record, as the first one is.

The subscription test grants two amounts, 3000 and then 1500, and expects each order in 我的业务 to show a date, the company and the amount. The comment there says the order is dated the day it was granted, but the code does not ask for that day. It calls `access("3000")`, looks at the server's record, goes through `myOrders(2, 1)`, and only then reads `LocalDate.now()` into `today`. What it compares against is the day on which the check happens to run.

Most of the time those two days are the same. Suppose the grant is confirmed at 23:59:58 on 2024-05-31 and `myOrders` comes back just after midnight. The row rightly starts with 2024-05-31, while `today` is 2024-06-01, so the comparison for 3000 fails. With the new code `access` notes 2024-05-31 before the click, the row starts with that day, and the expectation is built from it.

The second grant has the same fault the other way round. `today` is worked out once and reused for the 1500 order, though that order is granted after another round of screens. If the first order is granted and checked on 2024-05-31 and the second is granted on 2024-06-01, the second row starts with 2024-06-01 but is compared with 2024-05-31. Moving the clock reading earlier would cure the first case and leave this one, so each grant needs its own day.

A single reading per grant is still not enough. The click and the moment the grant is dated are not the same instant, and midnight can fall between them. I therefore have `access` read the date just before the click and again once the grant is on record, and return both. On an ordinary run the two are equal and the check is exactly as strict as before. Only when midnight really passes in between are two days possible, and both are then legitimate. Allowing a day either way on every run would be simpler, but it would let a wrongly dated order pass, which is precisely what this assertion is for.

The later reading is only an upper bound if the grant has been kept by then. The test already reads `buyStatus` and `approveLimit` straight after the first `access`, so I move those assertions into `access`, ahead of the second reading, and pass in which subscription is meant. The first is at index 1, as now. The second should be at index 2, since the rows are probably appended in the order the subscriptions are made. The 1500 grant thereby gets the same look at the record, which it lacks at present: only its row in the list is checked.

To choose between the two days I use a small helper that looks at the row's columns and returns the candidate they start with. If neither fits, it returns the day of the click, and the existing full comparison then fails with the expected and the actual text side by side. A row dated 2024-05-30 for a grant made on 2024-05-31 therefore still fails, as does a wrong company or amount, because the helper decides nothing but the day. The first order is checked again once both are listed, and that must use the first order's day, so `today` takes its new value only after that check and before the one for 1500.

The date still comes from the machine's clock in its default zone, as it does now. Pinning the clock would be the tidier cure in principle, but it would have to reach whatever stamps the order on the server side, and I would have to confirm that this is possible. Bracketing the grant needs nothing from there.

One thing remains to be checked: the positions of the two rows if their dates differ. The test expects the 3000 order first and the 1500 order second, and I leave that alone. If the list turns out to be sorted by date with the newest first, a midnight between the grants would swap them, and that would need its own answer. What the test should pin down is unchanged: both rows in full, each with the day of its own grant, and both grants at status 5 with their amounts.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.time.LocalDate;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
@@ -76,14 +77,11 @@
         audit(true);
 
         // 审核通过 with the amount it grants
-        access("3000");
-        JsonObject audited = run.server.table("credit_rival").get(1).getAsJsonObject();
-        assertEquals("5", audited.get("buyStatus").getAsString());
-        assertEquals("3000", audited.get("approveLimit").getAsString());
+        LocalDate[] days = access(1, "3000");
 
         // the order is 已成交 in 我的业务: dated the day it was granted, with the company and the amount granted
         RecyclerView mine = myOrders(2, 1);
-        String today = java.time.LocalDate.now().toString();
+        String today = grantedOn(days, mine.getChildAt(0));
         assertEquals(today + " 江南制造有限公司 3000", CreditUserMainFromStartTest.columns(mine.getChildAt(0)));
         // and no longer 对接中
         CreditUserMainFromStartTest.state(run, 1);
@@ -96,20 +94,37 @@
         mine.getChildAt(0).findViewById(R.id.tv_business_process).performClick();
         run.settle();
         openAudit(run.awaitScreen(CreditProcessActivity.class).findViewById(R.id.rv_rival));
-        access("1500");
+        days = access(2, "1500");
         myOrders(2, 2);
         assertEquals(today + " 江南制造有限公司 3000", CreditUserMainFromStartTest.columns(mine.getChildAt(0)));
+        // the second has a day of its own, as midnight may have passed since the first was granted
+        today = grantedOn(days, mine.getChildAt(1));
         assertEquals(today + " 江南制造有限公司 1500", CreditUserMainFromStartTest.columns(mine.getChildAt(1)));
     }
 
-    /** 审核通过 with the amount that it grants. */
-    private void access(String limit) throws Exception {
+    /** 审核通过 with the amount that it grants, which the server keeps with subscription n. Answers the days on which it can
+     *  have been granted: that of the click and that on which it was on record, the same unless midnight passed between. */
+    private LocalDate[] access(int n, String limit) throws Exception {
         run.tap(R.id.tv_access);
         View access = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((EditText) access.findViewById(R.id.edt_credit_limit)).setText(limit);
+        LocalDate clicked = LocalDate.now();
         access.findViewById(R.id.tv_btn_2).performClick();
         run.settle();
         run.awaitScreen(CreditProcessActivity.class);
+        JsonObject audited = run.server.table("credit_rival").get(n).getAsJsonObject();
+        assertEquals("5", audited.get("buyStatus").getAsString());
+        assertEquals(limit, audited.get("approveLimit").getAsString());
+        return new LocalDate[]{clicked, LocalDate.now()};
+    }
+
+    /** The one of those days that the order's row is dated; the first if it is dated neither, so that comparing the row fails. */
+    private static String grantedOn(LocalDate[] days, View row) {
+        String columns = CreditUserMainFromStartTest.columns(row);
+        for (LocalDate day : days) {
+            if (columns.startsWith(day + " ")) return day.toString();
+        }
+        return days[0].toString();
     }
 
     /** Back from 业务流程 to 我的业务, whose 状态 n lists that many orders. */
